The car comparison screen forgets what the user has set up. When the activity is recreated, for example by a rotation, the engine of each car jumps back to the first one offered, so an engine the user had picked is lost. The expand/collapse toggle has a similar problem: whenever the spec list is rebuilt, the sections return to their default state while the toggle label stays as it was, and a recreation loses the toggle state too. Picks and toggle state should survive both, while choosing a car should still start from its default engine.

The screen loses user state in two ways, and both come from treating a repeated delivery as something new. The observers of `car1` and `car2` assume that every value they receive is a newly chosen car. The spec list is built from new `CarCompareSpecView` instances, and nothing tells them what the toggle last asked for.

I start with the engines. `carViewModel` outlives a configuration change, but the observers do not. The recreated activity registers new ones, and `LiveData` hands them the current car at once. The `car1` observer then takes the first key of `engineModelMap` and passes it to `setCar1EngineWithDefaultModel`, which overwrites the engine held in the view model and, judging by its name, the model as well. The `car2` observer does the same.

Take a car whose map has the keys "Gasoline" and "Hybrid", in that order, with "Hybrid" picked by the user. After a rotation the present observer calls `setCar1EngineWithDefaultModel("Gasoline")`, and the pick is gone. With the new check, the first delivery in the recreated activity finds "Hybrid" among the keys and makes no call, so the view model keeps its engine and model. The engine observers should then put the retained values back on the labels.

Checking only that the current engine is one of the car's keys would not be enough. Two different cars can both offer "Hybrid", and choosing the second one would then keep a model that belongs to the first. It would also change what happens when the user chooses the same car again, which resets the engine today. I therefore restrict the check to the first delivery after a recreation, using `isCar1Restored` and `isCar2Restored`. They start as `savedInstanceState != null` and become false after one delivery, so every later car goes through the default path as before.

A non-null `savedInstanceState` does not prove that the view model survived, because after process death the bundle is there but the view model is new. This is why the membership check is still needed. In that case the engine is probably still null, null is not among the keys, and the default is applied. A first launch has no bundle and also takes the default. If `car2` is null, the key set is empty and `setCar2EngineWithDefaultModel(null)` is called, exactly as now.

The toggle has a gap even without a rotation. A press pushes `isExpand` to the current children of `specContainer` and swaps the label. When the list is rebuilt, for instance because a new comparison arrives, each section is a new view with its own default, while the label is untouched. Suppose the label is the `car_compare_expand` string: a press pushes false and shows `car_compare_collapse`. If the default of a new section is true, the rebuilt sections disagree with the label, and the next press pushes true, which changes nothing on screen. If the default is false, the other toggle position fails in the same way.

I keep the last pushed value in `specSectionsExpand` and apply it to each section right after `addView`, which is the same situation in which a press reaches the sections. The field is nullable on purpose. Until the toggle has been used it stays null, so the first list appears with the sections' own default, and I need no assumption about how that default relates to the initial label. Deriving the value from the label during a rebuild would need no field, but it would force a state onto a list that nobody has toggled.

For recreation, `onSaveInstanceState` writes the value only when it is not null, and `initView` restores both the field and the label when the key is present. Sections built afterwards then pick the value up. I prefer the instance state to the view model here because this is pure view state, and it survives process death too. The label is set by one helper for both a press and a restore, so the two cannot drift apart.

By name, the pairing of label and value looks reversed: `isExpand` false goes with the `car_compare_collapse` label. What the flag means is decided inside `CarCompareSpecView`, and that still has to be checked, so I keep the pairing exactly as it is. Two comments need correcting, because the toggle now has a field and the view model is no longer the only source of the displayed state.

A test should pick a non-first engine, call `recreate()` and expect the engine and model to be unchanged, for both cars. It should then choose another car that offers the same engine name and expect that car's first engine. For the toggle, it should press once, trigger a rebuild and check every section's `isExpand`, then recreate and check both the label and the sections. An untouched toggle should leave the sections at their default.

@@ -3,7 +3,8 @@
  * pickers, and a list of spec sections built from a comparison entity held by
  * CarComparisonViewModel. Picker dialogs and the car-choosing screen write their choices into the
  * view model. LiveData observers set up in initView push every change back into the views, so the
- * view model is the only source of the displayed state. The shared carCompareNumber field records
+ * view model is the only source of the displayed state, except for the expand toggle of the spec
+ * sections, whose last value this activity keeps itself. The shared carCompareNumber field records
  * which slot (1 or 2) an action is for. Both the car-choice result and the order-detail observer
  * read it later, so each action must set it before starting its asynchronous step.
  */
@@ -57,12 +58,20 @@
                 homeIcon = R.drawable.ic_arraw_back_toolbar
             )
 
-            // The toggle keeps no field of its own, and its current label is the only record of
-            // state. Comparing the label with the expand string decides both the isExpand value
+            // Present only if the toggle was used before the activity was recreated.
+            if (savedInstanceState?.containsKey(STATE_SPEC_EXPAND) == true) {
+                val restoredExpand = savedInstanceState.getBoolean(STATE_SPEC_EXPAND)
+                specSectionsExpand = restoredExpand
+                showToggleLabel(expandToggle, restoredExpand)
+            }
+
+            // Comparing the current label with the expand string decides both the isExpand value
             // pushed to every CarCompareSpecView child and the next label, so the two strings must
-            // stay distinct.
+            // stay distinct. The pushed value is also kept in specSectionsExpand, because sections
+            // that are built later need it again.
             expandToggle.setOnClickListener { toggle ->
                 val isCollapse = (toggle as? TextView)?.text == getString(R.string.car_compare_expand)
+                specSectionsExpand = !isCollapse
                 // Children that are not CarCompareSpecView are skipped by the safe cast.
                 specContainer.children.forEach(fun(view: View?) {
                     (view as? CarCompareSpecView)?.apply {
@@ -70,10 +79,7 @@
                     }
                 })
 
-                (toggle as? TextView)?.apply {
-                    text = if (isCollapse) getString(R.string.car_compare_collapse)
-                    else getString(R.string.car_compare_expand)
-                }
+                showToggleLabel(toggle, !isCollapse)
             }
 
             car1Engine.setOnClickListener {
@@ -168,14 +174,24 @@
                 carViewModel.getOrderCarModelInfo(car2?.carNo)
             }
 
+            // A recreated activity first receives the cars that the view model already holds. These
+            // are not new choices, so that one delivery must not reset the engine and model.
+            var isCar1Restored = savedInstanceState != null
+            var isCar2Restored = savedInstanceState != null
+
             carViewModel.car1.observe(this@CarComparisonActivity) { car1 ->
                 car1Name.text = car1?.carName ?: "-"
                 // When car1 is null, Glide is given a null model, and the name falls back to "-".
                 Glide.with(this@CarComparisonActivity).load(car1?.imageUrl).into(car1Image)
                 // A new car resets the engine to the first key of engineModelMap, so the order
                 // depends on that map's iteration order. A null car or an empty map passes null.
-                val engine = car1?.engineModelMap?.keys?.firstOrNull()
-                carViewModel.setCar1EngineWithDefaultModel(engine)
+                // After process death the view model has no engine yet, so the default applies too.
+                val engines = car1?.engineModelMap?.keys.orEmpty()
+                val keepSelection = isCar1Restored && carViewModel.car1Engine.value in engines
+                isCar1Restored = false
+                if (!keepSelection) {
+                    carViewModel.setCar1EngineWithDefaultModel(engines.firstOrNull())
+                }
             }
 
             carViewModel.car2.observe(this@CarComparisonActivity) { car2 ->
@@ -183,8 +199,12 @@
                 llCarHolder02.isVisible = car2 != null
                 Glide.with(this@CarComparisonActivity).load(car2?.imageUrl).into(car2Image)
                 car2Name.text = car2?.carName ?: "-"
-                val engine = car2?.engineModelMap?.keys?.firstOrNull()
-                carViewModel.setCar2EngineWithDefaultModel(engine)
+                val engines = car2?.engineModelMap?.keys.orEmpty()
+                val keepSelection = isCar2Restored && carViewModel.car2Engine.value in engines
+                isCar2Restored = false
+                if (!keepSelection) {
+                    carViewModel.setCar2EngineWithDefaultModel(engines.firstOrNull())
+                }
             }
 
             carViewModel.car1Engine.observe(this@CarComparisonActivity) { engine ->
@@ -274,6 +294,9 @@
                     }
                 }.also {
                     specContainer.addView(it)
+                    // A new section starts in its own default state, so it has to be brought in
+                    // line with the toggle once the toggle has been used.
+                    specSectionsExpand?.let { expand -> it.isExpand = expand }
                 }
             }
         }
@@ -319,7 +342,24 @@
 
     override fun initViewBinding(): ActivityCarComparisonBinding = ActivityCarComparisonBinding.inflate(layoutInflater)
 
+    /**
+     * The isExpand value last pushed to the spec sections by the toggle, or null while the toggle
+     * has not been used and the sections keep their own default.
+     */
+    private var specSectionsExpand: Boolean? = null
+
+    private fun showToggleLabel(toggle: View, isExpand: Boolean) {
+        (toggle as? TextView)?.text = if (isExpand) getString(R.string.car_compare_expand)
+        else getString(R.string.car_compare_collapse)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        specSectionsExpand?.let { outState.putBoolean(STATE_SPEC_EXPAND, it) }
+    }
+
     companion object {
+        private const val STATE_SPEC_EXPAND = "state_spec_expand"
         const val ARG_CAR_1_OPTION = "arg_car_1_option"
 
         // Starts the activity with the first car's option attached under ARG_CAR_1_OPTION.
